The rules for Duration2, delay and timeout events are written out three times in the collector's emit method. The branch for variant 1 and the branch for all remaining non-zero variants are identical line for line. Anyone who changes how these events are tracked has to make the same change in every copy, and a missed one would make variants drift apart unnoticed. Please restructure emit so that each rule is stated once. Every variant must keep collecting exactly what it does today, including the order in which event types are checked, and the comments must still be accurate.

The collector's emit switches on variant and, in each branch, runs a chain of instanceof checks that either adds the event to interactions or removes the object the event carries. There are three branches, but the comment on variant describes only two sets of rules: one for 0 and one for everything else. The comment even says that case 1 and default repeat each other exactly, and reading the two chains confirms it. Both check Duration2, DelayEvent, TimeoutEvent, Start, ForwardEvent and BackEvent in that order and do the same thing for each; only the local variable differs, flowEvent2 in one and flowEvent3 in the other.

There is a second, less obvious repetition. The tail of case 0 handles Duration2, DelayEvent and TimeoutEvent in the same way as the head of the other two chains. So the rule that a DelayEvent removes its delay object stands in three places, and so does the one for TimeoutEvent. Nothing is wrong with the result today. The weakness is that a change to one of these rules compiles and looks finished when only one copy has it, and then a collector built with 1 behaves differently from one built with 2, against what the comment promises.

The first half of the remedy is simple: the default branch can serve 1 as well. Since no label other than 0 needs its own code, I turn the case 1 branch into the default branch and let the repeated chain go. A variant of 1, 2 or -1 then reaches the same lines by construction rather than by careful copying. The remark about 2 and -1 is still useful to a reader who wonders about odd values, so I keep it next to the default label in a form that fits.

The second half is the trio shared with case 0. I move it into a private method, collectShared, which takes the Interaction, applies the matching rule and returns whether the event was one of the three types. The boolean matters because the two sets of rules meet the trio at opposite ends. For variant 0 the trio comes last, so the result can be ignored. For the others it comes first, and the Start, ForwardEvent and BackEvent checks must run only if none of the three matched.

That ordering is the one place where a careless rewrite would change behaviour. The comment in case 0 already points out that an event matching two listed types takes the earlier branch. I don't know whether any event class actually matches two of them; probably none does, but that would have to be checked in the event types. It would be tempting to call the shared method once before the switch and let each branch deal with the rest. That would put Duration2 ahead of HoverEvent for variant 0, so an event matching both would be claimed by a different rule. Calling the method from within each branch, at the position the trio holds now, avoids the question altogether.

I also consider a table that maps event classes to actions, and separate collector classes for the two sets of rules. A table would need an accessor per type, because the carried object sits in differently named fields such as delay, timeout and event, so it would be longer than the checks it replaces. Separate classes would affect whoever constructs this one with an int, and variant and interactions are public fields that other code may read. One private method leaves the constructor, the fields and the signature of emit as they are.

An example for the shared rules: take variant 1, a Duration2 called p, and then a DelayEvent whose delay is p. At present the first emit adds p in the case 1 chain, and the second calls remove with p, so a list that started empty ends up empty. With the new structure, collectShared adds p and returns true, emit returns Unit.INSTANCE, and the DelayEvent then goes through the same method and removes p. With variant 0 the same two events fall through the hover, error, empty and wrapped checks and end in the same method, with the same outcome.

An example for the remaining rules: variant -1 and a Start called s. Today the default chain fails the first three checks and adds s at the fourth. Afterwards collectShared returns false, the Start check matches and s is added. A ForwardEvent carrying s then removes it, both before and after. If the collector has variant 0 instead, s matches nothing, collectShared returns false without touching the list, and emit still returns Unit.INSTANCE.

The cast stays at the top of each branch, ahead of any check, so a value that is not an Interaction still throws ClassCastException before the list is touched. Inside the shared method the parameter is typed as Interaction and the fields are read through the same casts as now. The add and remove calls therefore resolve to the same methods of InteractionList, and I need no new import.

Two comments need attention besides the one at the default label. The description of variant talks about case 1 and default repeating each other, which stops being true, so it should instead say which rules both sets have in common. The ordering note in case 0 should mention that the shared rules come last there, because that is now a matter of where the call stands and someone might otherwise move it.

A test should pin the equivalence rather than the structure. Feeding one sequence of Duration2, DelayEvent, TimeoutEvent, Start, ForwardEvent and BackEvent to collectors with variants 1, 2 and -1 should leave equal lists after each step. For variant 0, the Duration2 pair should behave the same while Start is ignored. One case that emits something other than an Interaction for both 0 and 1, expecting ClassCastException and an unchanged list, covers the rest.

@@ -25,7 +25,7 @@
     /**
      * 0 selects the rules for hover, empty, Duration2, error, wrapped, delay and timeout events.
      * Every other value selects the rules for Duration2, Start, delay, timeout, forward and back
-     * events, which case 1 and default repeat exactly.
+     * events. The Duration2, delay and timeout rules are common to both sets.
      */
     public final int variant;
     public final InteractionList interactions;
@@ -33,6 +33,27 @@
     public InteractionCollector(InteractionList list, int variant) {
         this.variant = variant;
         this.interactions = list;
+    }
+
+    /**
+     * Applies the Duration2, delay and timeout rules, which hold for every variant. A Duration2 is
+     * added, while the other two remove the object they carry. Returns whether the event was one of
+     * these three types, so that a caller with further rules knows whether to go on to them.
+     */
+    private boolean collectShared(Interaction event) {
+        if (event instanceof Duration2) {
+            this.interactions.add(event);
+            return true;
+        }
+        if (event instanceof DelayEvent) {
+            this.interactions.remove(((DelayEvent) event).delay);
+            return true;
+        }
+        if (event instanceof TimeoutEvent) {
+            this.interactions.remove(((TimeoutEvent) event).timeout);
+            return true;
+        }
+        return false;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -43,7 +64,8 @@
                 // ignored, and every branch returns Unit without suspending.
                 Interaction flowEvent = (Interaction) value;
                 // The instanceof checks run in order, so an event matching two listed types would
-                // take the earlier branch.
+                // take the earlier branch. The rules shared with the other variants come last here,
+                // after the ones that only this variant has.
                 if (flowEvent instanceof HoverEvent) {
                     this.interactions.add(flowEvent);
                 } else if (flowEvent instanceof ErrorEvent) {
@@ -54,25 +76,20 @@
                     this.interactions.add(flowEvent);
                 } else if (flowEvent instanceof WrappedEvent) {
                     this.interactions.remove(((WrappedEvent) flowEvent).event);
-                } else if (flowEvent instanceof Duration2) {
-                    this.interactions.add(flowEvent);
-                } else if (flowEvent instanceof DelayEvent) {
-                    this.interactions.remove(((DelayEvent) flowEvent).delay);
-                } else if (flowEvent instanceof TimeoutEvent) {
-                    this.interactions.remove(((TimeoutEvent) flowEvent).timeout);
+                } else {
+                    this.collectShared(flowEvent);
                 }
                 return Unit.INSTANCE;
             // A value that is not an Interaction throws ClassCastException here too, and unlisted
             // types leave the list untouched.
-            case 1:
+            // Every variant other than 0 lands here, so 2 or -1 collects exactly like 1.
+            default:
                 Interaction flowEvent2 = (Interaction) value;
-                if (flowEvent2 instanceof Duration2) {
-                    this.interactions.add(flowEvent2);
-                } else if (flowEvent2 instanceof DelayEvent) {
-                    this.interactions.remove(((DelayEvent) flowEvent2).delay);
-                } else if (flowEvent2 instanceof TimeoutEvent) {
-                    this.interactions.remove(((TimeoutEvent) flowEvent2).timeout);
-                } else if (flowEvent2 instanceof Start) {
+                // The shared rules come first here, ahead of the ones for Start and its end events.
+                if (this.collectShared(flowEvent2)) {
+                    return Unit.INSTANCE;
+                }
+                if (flowEvent2 instanceof Start) {
                     this.interactions.add(flowEvent2);
                 } else if (flowEvent2 instanceof ForwardEvent) {
                     this.interactions.remove(((ForwardEvent) flowEvent2).event);
@@ -80,23 +97,6 @@
                     this.interactions.remove(((BackEvent) flowEvent2).event);
                 }
                 return Unit.INSTANCE;
-            // These are the same rules as case 1, so a variant of 2 or -1 collects exactly like 1.
-            default:
-                Interaction flowEvent3 = (Interaction) value;
-                if (flowEvent3 instanceof Duration2) {
-                    this.interactions.add(flowEvent3);
-                } else if (flowEvent3 instanceof DelayEvent) {
-                    this.interactions.remove(((DelayEvent) flowEvent3).delay);
-                } else if (flowEvent3 instanceof TimeoutEvent) {
-                    this.interactions.remove(((TimeoutEvent) flowEvent3).timeout);
-                } else if (flowEvent3 instanceof Start) {
-                    this.interactions.add(flowEvent3);
-                } else if (flowEvent3 instanceof ForwardEvent) {
-                    this.interactions.remove(((ForwardEvent) flowEvent3).event);
-                } else if (flowEvent3 instanceof BackEvent) {
-                    this.interactions.remove(((BackEvent) flowEvent3).event);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
